When a load fails, the web view screen only learns that it is in the LOADING_ERROR state. It cannot tell which address failed, what the error was, or whether the whole page or just one resource inside it is missing, so it cannot explain the problem or decide whether to offer a retry. Please make those details of the failure observable alongside the state. They must be available by the time LOADING_ERROR is observed, must not outlive the page they belong to, and must survive fragment view recreation. The existing loading states should behave exactly as they do today.

The need starts in onReceivedError. The WebView passes it a WebResourceRequest and a WebResourceError, which together say what was being loaded and why it failed. The present code hands both to super and then writes only WebViewStates.LOADING_ERROR into mLoadingStates. Everything specific about the failure is dropped at that point, and no observer can get it back later. The callback also runs for any resource, not only for the page, so a missing image and an unreachable site look identical from outside.

Two inputs make this concrete. Suppose the page itself cannot be resolved: the request has isForMainFrame true and the error carries ERROR_HOST_LOOKUP, which is -2. Today an observer gets LOADING_ERROR and nothing else. Now suppose an image inside a working page times out: isForMainFrame is false and the code is ERROR_TIMEOUT, which is -8. Today the observer gets the same LOADING_ERROR. With the new code, loadingFailure holds the page URL, -2 and isWholePage true in the first case, and the image URL, -8 and isWholePage false in the second.

One alternative is to ignore errors from resources by checking isForMainFrame before setting the state. That would make LOADING_ERROR more precise, but it would also change when the state appears, and screens may already depend on the present behaviour. It would still not say why a page failed. Another is to put the details into WebViewStates, but that type is a shared enum, and its constants cannot carry a different URL for each failure. A separate LiveData beside loadingStates leaves the state as it is and lets a screen opt in to the details.

The order of the writes matters. LiveData.setValue notifies active observers synchronously, so an observer of loadingStates can run before the next line of the callback does. If LOADING_ERROR were written first, that observer would read the failure while it is still null or out of date. I therefore publish the details first and the state second. An observer that reacts to LOADING_ERROR can then read loadingFailure.value directly, without having to combine two streams.

The same thinking applies to clearing. A failure belongs to one page, so onPageStarted has to reset it; otherwise a successful second page would still carry the first page's error. I set mLoadingFailure to null just before writing LOADING, so an observer of LOADING never sees the earlier failure. This makes null a normal value, meaning that the current page has reported no failure, and the LiveData is typed as nullable to say so.

Several failures can arrive for one page, and a single value can hold only one of them. Keeping simply the latest would let a late image error hide the fact that the page itself is gone. The rule I want is that a resource failure never replaces a whole-page failure, while in every other combination the newest one wins. So an image timeout followed by a page failure ends with the page failure, and the reverse order ends with the page failure as well. The state is still written every time, even when the details are left alone.

The callback's parameters are nullable, so publishLoadingFailure returns without touching the value if either the request or the error is missing. LOADING_ERROR is still set in that case, which means an observer has to accept that state with a null failure. I keep uri nullable too, because the platform does not declare the request's URL as non-null, and a missing description becomes an empty string. I copy plain values into LoadingFailure instead of holding on to the WebView's own request and error objects, because the view model outlives the view.

Callers need no change. WebViewFragment gets the view model through viewModels() and assigns the result of getWebViewClient() to its webViewClient, and that signature stays the same. Showing a message or a retry button is a later step in the fragment. Because the failure sits in the view model's LiveData, a recreated view that observes it receives the last value again, just as it does for the loading state.

Tests should obtain the client and call its callbacks with mocked requests and errors. They should pin that a page failure exposes its URL, code and description, and that the details are already readable when an observer receives LOADING_ERROR. They should also check that onPageStarted resets the failure to null, that a resource error after a page error leaves the page's details in place, and that a null error still yields LOADING_ERROR.

@@ -2,8 +2,9 @@
  * Creates the WebViewClient that reports page progress and intercepts mail and call links for
  * WebViewFragment. Page start, commit and error callbacks write a WebViewStates value into
  * mLoadingStates. Links whose URL begins with the MAIL or CALL prefix are stopped and published as
- * a type/URI pair in customUri. Both are exposed as read-only LiveData, and the view model keeps
- * the last values across fragment view recreation.
+ * a type/URI pair in customUri. The error callback also records what failed and why in
+ * mLoadingFailure, which every page start clears. All three are exposed as read-only LiveData, and
+ * the view model keeps the last values across fragment view recreation.
  */
 package com.dalrenia.biomobileplus.android.common.webview
 
@@ -27,8 +28,13 @@
      */
     fun getWebViewClient(): WebViewClient {
         return object : WebViewClient() {
+            /**
+             * The failure of the previous page is cleared before LOADING is set, so an observer
+             * of LOADING never reads an outdated failure.
+             */
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                mLoadingFailure.value = null
                 mLoadingStates.value = WebViewStates.LOADING
             }
 
@@ -38,11 +44,12 @@
             }
 
             /**
-             * The request is not checked, so an error reported for any resource sets
-             * LOADING_ERROR.
+             * An error reported for any resource sets LOADING_ERROR. The details are published
+             * first, so an observer of LOADING_ERROR can already read them.
              */
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                publishLoadingFailure(request, error)
                 mLoadingStates.value = WebViewStates.LOADING_ERROR
             }
 
@@ -74,8 +81,45 @@
      * The mutable LiveData stays private so only the client callbacks can change state.
      */
     private val mLoadingStates = MutableLiveData<WebViewStates>()
+    private val mLoadingFailure = MutableLiveData<LoadingFailure?>()
     private val customUri = MutableLiveData<Pair<SupportedUriTypes, Uri>>()
     val loadingStates: LiveData<WebViewStates>
         get() = mLoadingStates
     val getCustomUri: LiveData<Pair<SupportedUriTypes, Uri>> = customUri
+
+    /**
+     * Null as long as the current page has reported no failure.
+     */
+    val loadingFailure: LiveData<LoadingFailure?>
+        get() = mLoadingFailure
+
+    /**
+     * A failed resource never replaces the failure of the whole page. Otherwise the latest
+     * failure wins.
+     */
+    private fun publishLoadingFailure(request: WebResourceRequest?, error: WebResourceError?) {
+        if (request == null || error == null) {
+            return
+        }
+        if (!request.isForMainFrame && mLoadingFailure.value?.isWholePage == true) {
+            return
+        }
+        mLoadingFailure.value = LoadingFailure(
+            uri = request.url,
+            errorCode = error.errorCode,
+            description = error.description?.toString().orEmpty(),
+            isWholePage = request.isForMainFrame
+        )
+    }
+
+    /**
+     * errorCode is one of the ERROR_* constants of WebViewClient. isWholePage is false when only
+     * a resource inside the page failed.
+     */
+    data class LoadingFailure(
+        val uri: Uri?,
+        val errorCode: Int,
+        val description: String,
+        val isWholePage: Boolean
+    )
 }
